Lesson lists always show everything that has been loaded, so someone who has finished many lessons has to scroll past them to find the next one. Let a screen narrow a list to unread or read lessons, with all lessons remaining the default. The list must stay correct as lessons are marked or unmarked, and the choice must hold when new lessons arrive. Screens also need the number of lessons behind each choice, and a way to distinguish "nothing loaded" from "nothing matches". An empty narrowed list counts as empty. The marked-as-read list ignores the choice.

Today `items` returns whatever lessons the `Content` state holds, and an empty list in any other state. A screen has no way to ask for part of that list. Read status is already known per lesson, because the code for a `MARKED_READ` source calls `hasRead()` to decide which lessons stay. The information is there, and only a way to select by it is missing.

The simplest idea would be to filter the lessons inside the state itself, the way the `MARKED_READ` handling does with `state.copy(lessons = updatedLessons)`. That is right for a list whose lessons no longer belong in it, but wrong for a view option. A lesson removed from the state is gone until the list is loaded again, so switching back to all lessons would have nothing to show. I therefore leave the state complete and narrow only what `items` returns.

This needs two views of the same data. A private `allItems` takes over the present getter body unchanged, and `items` becomes that list passed through the current filter. When the filter is `ReadFilter.ALL`, `items` returns `allItems` directly, so a caller that never touches the option gets the same list as now, in the same order.

I use a three-value enum and not a Boolean for hiding read lessons. Going back to finished lessons for review is as natural as looking for new ones, and a pair of Booleans would permit a combination that means nothing. The rule sits in `ReadFilter.accepts`, so that `items` and the counts cannot disagree about what a filter means. Nesting the enum in the class keeps a general name like `ReadFilter` out of the package.

The next question is when read status is evaluated. Calling `hasRead()` straight from the `items` getter is shorter, but then a screen only recomposes if `hasRead()` happens to read Compose state, which I would have to check in `FavoriteActionViewModel`. I prefer not to depend on it. `readLessons` is a set held in `mutableStateOf`, and `refreshReadLessons` rebuilds it from `allItems`. When its content changes, any composable that reads a filtered `items` is invalidated.

The set has to be rebuilt wherever its inputs change. That is at the end of `showDocuments`, after the new state is in place, and in `updateLesson` after a `READ` change. `clearDocuments` simply resets it, so it does not hold on to lessons that are no longer loaded. `filterByRead` rebuilds it as well, which is cheap and means a newly chosen filter always starts from current values.

`updateLesson` has a trap. It refreshes lessons by looping over `items`, and once `items` can be narrowed, that loop would skip exactly the lessons that are hidden. A hidden lesson that is unmarked would then never get its `updateProgress` call, `hasRead()` would probably keep its old answer, and the lesson would stay hidden. The loop therefore has to run over `allItems`. The marking call before it already works on `documents`, which the filter does not touch.

Take three loaded lessons A, B and C, where only A is read. Under the present lines `items` is A, B, C, and that is the only possible answer. Under the new lines `ReadFilter.ALL` still gives A, B, C, `UNREAD` gives B, C, and `READ` gives A. `countByRead` returns 3, 2 and 1 for those filters, whichever of them is active, because it counts over `allItems`.

Continue with `UNREAD` active and mark B as read. The `READ` update refreshes all three lessons, the set becomes A and B, and `items` shrinks to C. If A is then unmarked, the loop still reaches it although it is hidden, the set becomes just B, and `items` is A, C. A returns to its old position, because the filter only skips entries of the full list and never reorders it.

A list built from a `MARKED_READ` source needs its own answer. A lesson that is no longer read is dropped from it after a `READ` change, so `UNREAD` would normally be empty there and `READ` would repeat the whole list. I expose `canFilterByRead`, which is false for that source, so a screen can leave the control out. `filterByRead` also returns early there, which keeps the filter at `ALL` even if a screen calls it anyway. The dropping itself stays as it is, and the set is rebuilt after it so that it matches the shortened list.

`isEmpty()` follows `items`, so it becomes true when the filter leaves nothing. I think that is correct, since `LessonListView` branches on `isEmpty()` and should not draw a blank list. The message may need to differ, though: "no lessons" is misleading when everything loaded has simply been read. `isEmptyByFilter()` is true only if lessons are loaded and none pass the filter. `SearchViewModel` derives whether it has results from `isEmpty()`, and it never picks a filter, so its answers do not change.

The chosen filter is kept when documents are replaced or cleared. A reader who asked for unread lessons presumably still wants them after a refresh, and resetting would make the list jump back to its full length. For the same reason I leave the section alone: a lesson that can be tapped is always one of the loaded lessons, so the full section still covers it.

Two things outside this class still have to be checked. `LessonPagedListViewModel` extends it, and if it works out its next page from the size of `items`, it would have to count the loaded lessons instead once a filter is active. Also, `updateLesson` is open, so an override that does not call the base implementation would leave the set stale until the next `showDocuments` or `filterByRead`. Neither affects `items` while the filter is `ALL`, which is the default, though a stale set would still make the `UNREAD` and `READ` counts from `countByRead` wrong.

A test should load a mix of read and unread lessons and pin down `items` and `countByRead` for each filter. The most valuable case is unmarking a hidden lesson under `UNREAD` and expecting it back in its original position, since that fails if the refresh loop goes over `items`. Further cases should call `showDocuments` with a filter active and expect the new lessons to be narrowed, check that `isEmptyByFilter()` is false after `clearDocuments`, and confirm that `filterByRead` leaves a `MARKED_READ` list unchanged.

@@ -4,7 +4,8 @@
  * documents. It rebuilds the section given to the DocumentViewModel helper and the item list. A
  * job started at construction collects NotificationCenter events, re-marks the documents through
  * the DownloadManager and refreshes the items. The documents list feeds the marking calls, while
- * stateHolder backs items, isEmpty and isBusy.
+ * stateHolder backs items, isEmpty and isBusy. A read filter can narrow items and isEmpty to the
+ * unread or the read lessons. It leaves documents, the section and stateHolder complete.
  */
 package app.viewmodels
 
@@ -43,8 +44,52 @@
 	var crSection by mutableStateOf(CRSection(sectionName, null))
 	private var watchJob: Job? = null
 	val helper = DocumentViewModel(source)
+	/**
+	 * Every loaded lesson, whatever the read filter is. Work that must reach all lessons uses
+	 * this rather than items.
+	 */
+	private val allItems: List<FavoriteActionViewModel>
+		get() = (stateHolder as? LessonListState.Content)?.lessons ?: listOf()
+
+	/**
+	 * Selects lessons by whether they are marked as read.
+	 */
+	enum class ReadFilter {
+		ALL,
+		UNREAD,
+		READ;
+
+		fun accepts(isRead: Boolean): Boolean = when (this) {
+			ALL -> true
+			UNREAD -> !isRead
+			READ -> isRead
+		}
+	}
+
+	/**
+	 * The filter that narrows items. It is kept when documents are replaced or cleared.
+	 */
+	var readFilter by mutableStateOf(ReadFilter.ALL)
+		private set
+	/**
+	 * The loaded lessons that are marked as read, as of the last refreshReadLessons. Held as
+	 * Compose state so that a filtered list recomposes when a lesson is marked or unmarked.
+	 */
+	private var readLessons by mutableStateOf<Set<FavoriteActionViewModel>>(setOf())
+	/**
+	 * False on a MARKED_READ source, where only read lessons belong in the list anyway.
+	 */
+	val canFilterByRead: Boolean
+		get() = helper.getSource() != Source.MARKED_READ
+	/**
+	 * The lessons to display: the loaded ones that pass readFilter, in their loaded order.
+	 */
 	val items: List<FavoriteActionViewModel>
-		get() = (stateHolder as? LessonListState.Content)?.lessons ?: listOf()
+		get() {
+			val filter = readFilter
+			if (filter == ReadFilter.ALL) return allItems
+			return allItems.filter { filter.accepts(it in readLessons) }
+		}
 	protected var documents: MutableList<Studiable> = mutableListOf()
 	var state: LessonListState
 		get() = stateHolder
@@ -66,11 +111,14 @@
 	 * Marks documents for the mode, then refreshes every item. On a MARKED_READ source after a
 	 * READ change, items no longer read are dropped and documents is rebuilt from the rest. With
 	 * three items shown and one unmarked, two items remain and documents holds those two.
+	 * After any READ change the read filter is evaluated again, so lessons can enter or leave items.
 	 */
 	open fun updateLesson(mode: LessonFilterMode) {
 		viewModelScope.launch {
 			userLessonService.markLessons(this@LessonListViewModel2.documents, mode)
-			items.forEach {
+			// Lessons hidden by the read filter are refreshed too, otherwise an unmarked one
+			// could not come back.
+			allItems.forEach {
 				if (mode == LessonFilterMode.READ) it.updateProgress(userLessonService)
 				it.updateItem(null, null)
 			}
@@ -83,6 +131,7 @@
 					stateHolder = state.copy(lessons = updatedLessons)
 				}
 			}
+			if (mode == LessonFilterMode.READ) refreshReadLessons()
 		}
 	}
 
@@ -102,7 +151,19 @@
 		watchJob?.cancel()
 	}
 
+	/**
+	 * True if there is nothing to display, either because no lesson is loaded or because none
+	 * passes the read filter. isEmptyByFilter tells the two apart.
+	 */
 	fun isEmpty(): Boolean = items.isEmpty()
+	/**
+	 * True if lessons are loaded but the read filter hides all of them.
+	 */
+	fun isEmptyByFilter(): Boolean = items.isEmpty() && allItems.isNotEmpty()
+	/**
+	 * How many of the loaded lessons the given filter would display, whichever filter is active.
+	 */
+	fun countByRead(filter: ReadFilter): Int = allItems.count { filter.accepts(it in readLessons) }
 	/**
 	 * Busy while Loading, or while Content reports it is loading more.
 	 */
@@ -142,11 +203,14 @@
 			stateHolder = LessonListState.Content(newItems, resultCount = prevResultCount)
 			this.documents = documents.toMutableList()
 		}
+		// The read filter stays active, so it has to know which of the new lessons are read.
+		refreshReadLessons()
 	}
 
 	fun openItem(itemModel: ItemModel, navController: NavController, context: Context) = helper.onItemClicked(itemModel, navController, context)
 	fun clearDocuments() {
 		this.documents.clear()
+		this.readLessons = setOf()
 		this.stateHolder = LessonListState.Content(listOf())
 	}
 
@@ -161,4 +225,18 @@
 	fun filterByTerms(terms: List<String>) {
 		this.helper.setSelectedItems(terms)
 	}
+
+	/**
+	 * Narrows items to the lessons the filter accepts. ReadFilter.ALL displays everything again,
+	 * as no lesson is unloaded. Ignored when canFilterByRead is false.
+	 */
+	fun filterByRead(filter: ReadFilter) {
+		if (!canFilterByRead) return
+		refreshReadLessons()
+		this.readFilter = filter
+	}
+
+	private fun refreshReadLessons() {
+		this.readLessons = allItems.filter { it.hasRead() }.toSet()
+	}
 }
